Tapping a quick-reply pill starts a new dasher shift lookup from the tapping thread just to log the hidden event, even when the IDs from the initial lookup are already held. That is wasted work at the moment the user expects a response. Once the IDs are known, hidden events should be logged with them and without another lookup. If they are still unknown, the lookup should stay off the calling thread, the event should follow only when a shift comes back, and a successful result should serve later telemetry too. Missing shifts must still be reported.

The path that matters here is a tap on a pill. The listener logs a hidden event with reason "QUICK_OPTION" before it dispatches the action, so whatever logQuickReplyHidden does on the calling thread delays the reply. At present it calls getDasherShift every time and subscribes without setting any scheduler. The subscription therefore happens on the calling thread, which is probably the main thread for a tap. How expensive that is depends on the getter, but updateDasherIdAndShiftId moves the same call to ioScheduler, which suggests that it is not meant to run on the main thread.

The comment in logQuickReplyHidden gives the reason for the fresh fetch: hidden events can carry IDs even before the initial lookup has finished. That reason only holds while dasherId and shiftId are null. After the initial lookup succeeds, both fields hold what the event needs, and each further fetch repeats work already done. The view model also calls logQuickReplyHidden with its own reasons, so taps are not the only callers that pay for it.

I will therefore check the two fields first. When both are set, the event is built from them and sent at once on the calling thread. When either is null, I fall back to a lookup, so an early event still waits for its IDs. Requiring both also covers a shift that comes back with only one ID: the event still goes out after each lookup with whatever the shift holds, as it does today.

Adding subscribeOn and observeOn to the existing chain would be a smaller change, but every tap would still start a lookup whose answer is usually known. For the fallback I prefer to reuse updateDasherIdAndShiftId, which already has the right schedulers, writes the fields on the main scheduler and reports when no shift came back. It only needs a callback that runs after the fields are written, with an empty default so that the call at initialization stays as it is. The duplicate failure handling in logQuickReplyHidden then goes away, and so does the need for subscribeBy there.

Take dasherId "d1" and shiftId "s1" already cached, and a tap with reason "QUICK_OPTION". Today the tap calls getDasherShift again and logs the event when that emits. With the new check it makes no lookup and logs "d1", "s1" and "QUICK_OPTION" before the action is dispatched. Now take both fields null and a lookup that returns no shift. Today nothing is logged and the problem is reported; the fallback gives the same outcome, except that the lookup runs on ioScheduler and the result is handled on mainScheduler.

Some differences can be noticed. In the fallback case the event may reach telemetry after the action has been dispatched, so the listener's comment needs to say so. A fallback that succeeds also fills the cached fields, so an initial failure no longer leaves them null for good, and telemetry built later from those fields gains the IDs. If the shift changes after the IDs are cached, a hidden event carries the cached shift rather than a freshly fetched one. I accept that, because the fields already represent the shift for this helper, but it should be checked that no report relies on the fresher value.

Two lookups can overlap if a tap comes before the initial one finishes. Both write the fields on mainScheduler, so the writes do not race with each other, and the tap's own callback runs right after its own write. The event is sent exactly once for that tap, because the initial lookup carries only the empty callback.

Tests should cover a hidden event after a successful initial lookup, asserting that getDasherShift has been called only once and that the event carries the cached IDs and the reason. Another should make the initial lookup fail and a later one succeed, then check that the first hidden event triggers the second lookup and the next hidden event triggers none. A third should return no shift and assert a report and no hidden event. Using test schedulers for I/O and main would also show that the fallback does no lookup work until the I/O scheduler advances.

@@ -5,7 +5,8 @@
  * Each metadata read becomes a list of QuickReplyModel pills posted to quickReplies. Tapping a
  * pill logs a hidden event and passes a QuickReplyMessageAction to the stored callback.
  * handleQuickReplyAction sends a reply's text, then logs the pick or reports the failure.
- * Telemetry built from the cached IDs carries nulls until the shift lookup finishes.
+ * Shown and picked telemetry carries null IDs until a shift lookup succeeds. A hidden event uses
+ * the cached IDs, or waits for a lookup of its own when they are not set yet.
  */
 package com.brarilio.android.ddchat.ui.channel.v2.quickreply
 
@@ -28,7 +29,6 @@
 import com.sendbird.android.SendBird
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * A helper functions for updating quick replies and reporting their analytics.
@@ -44,8 +44,9 @@
     private val ddChatMessageSender: DDChatMessageSender
 ) {
     /**
-     * Set only by updateDasherIdAndShiftId on the main scheduler. Null until that lookup succeeds,
-     * and it stays null if the lookup fails, so data objects built earlier carry null IDs.
+     * Set only by updateDasherIdAndShiftId on the main scheduler. Null until a lookup succeeds, so
+     * data objects built earlier carry null IDs. After a failed lookup, the next hidden event
+     * tries again.
      */
     private var dasherId: String? = null
     private var shiftId: String? = null
@@ -82,9 +83,10 @@
         )
     }
 
-    private fun updateDasherIdAndShiftId() {
+    private fun updateDasherIdAndShiftId(onShiftCached: () -> Unit = {}) {
         // The fetch runs on the I/O scheduler and the result is applied on the main scheduler, so
-        // the cached fields are always written from that one scheduler.
+        // the cached fields are always written from that one scheduler. onShiftCached runs there
+        // too, and only when a shift came back.
         dasherShiftGetter.getDasherShift()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -92,6 +94,7 @@
                 shiftOutcome.getOrNull()?.apply {
                     this@QuickReplyHelper.dasherId = this.dasherId
                     this@QuickReplyHelper.shiftId = this.shiftId
+                    onShiftCached()
                 }
 
                 // Reports whenever no shift came back, whether the outcome is a Failure or holds
@@ -160,7 +163,7 @@
                         val index = quickReplyDomain.index
                         // On click, the listener first logs a hidden event with reason
                         // "QUICK_OPTION", then dispatches the action with the original domain
-                        // entry.
+                        // entry. Without cached IDs the event may go out after the dispatch.
                         QuickReplyModel(
                             index,
                             message,
@@ -246,30 +249,19 @@
      * Logs quick reply hidden to telemetry.
      */
     fun logQuickReplyHidden(reason: String) {
-        // Fetches the shift afresh instead of reading the cached fields, so hidden events can
-        // carry IDs even before the initial lookup has finished. No schedulers are set, so
-        // callbacks run wherever getDasherShift emits.
-        dasherShiftGetter.getDasherShift()
-            .subscribeBy(
-                onSuccess = { shiftOutcome ->
-                    shiftOutcome.getOrNull()?.apply {
-                        // The hidden event is logged only when a shift is present; otherwise
-                        // nothing is logged and the problem is reported below.
-                        quickReplyTelemetry.quickReplyHidden(
-                            QuickReplyTelemetryData(
-                                dasherId = this.dasherId,
-                                shiftId = this.shiftId,
-                                reason = reason
-                            )
-                        )
-                    }
-
-                    if (shiftOutcome.getOrNull() == null || shiftOutcome is Outcome.Failure) {
-                        val throwable = (shiftOutcome as? Outcome.Failure)?.error ?: shiftOutcome.throwable
-                        errorTracker.report(throwable, "$TAG - QuickReplyMessageAction failed to get dasher shift")
-                    }
-                }
-            )
+        // With both IDs cached, the event needs no lookup. Otherwise a new lookup runs on the I/O
+        // scheduler, and the event is logged only if it returns a shift.
+        if (dasherId != null && shiftId != null) {
+            sendQuickReplyHidden(reason)
+        } else {
+            updateDasherIdAndShiftId(onShiftCached = { sendQuickReplyHidden(reason) })
+        }
+    }
+
+    private fun sendQuickReplyHidden(reason: String) {
+        quickReplyTelemetry.quickReplyHidden(
+            QuickReplyTelemetryData(dasherId = dasherId, shiftId = shiftId, reason = reason)
+        )
     }
 
     private fun startQuickReplyTrace() {}
